Two reply-reading calls in the map lifecycle proxy misbehave when the reply cannot be consumed normally. If reading the view binder or the saved bundle throws, the reply parcel is never recycled. Saving instance state with no bundle crashes with a NullPointerException whenever the remote side reports saved state. Both calls should always release their reply, and saving without a bundle should be tolerated.

Two methods in this proxy read data back from the remote delegate: onCreateView and onSaveInstanceState. Each takes a reply Parcel from transactAndRead, reads from it, and only then calls reply.recycle() as its last statement before returning. Nothing runs the recycle if a read throws. In onCreateView that is readStrongBinder. In onSaveInstanceState it is readInt or Bundle.readFromParcel, and a malformed or unexpected bundle in the reply can make the latter throw a runtime exception. When that happens the exception reaches the caller and the reply parcel is never returned to the pool. Both methods sit on the map fragment's view and state-saving paths, so they can run many times in a session.

onSaveInstanceState has a second gap. The outState argument goes into the request with ParcelUtils.writeParcelable, which probably writes a null marker when it is null. The reply is handled without checking outState for null, though. If the remote side answers with a non-zero flag, outState.readFromParcel(reply) is called on a null reference. A call with outState null and a reply flag of 1 now throws a NullPointerException and leaks the reply. With the change, the flag is read, the state is skipped because there is nowhere to put it, and the reply is recycled. A call with a real bundle and flag 1 behaves as before: the bundle is filled from the reply and the reply is recycled. Skipping seems right to me. The caller has given no container, and failing the whole lifecycle call over state it cannot hold helps no one.

I could have routed both methods through a helper in BaseProxy. That class is shared with the other proxies, though, and this problem is specific to the two reads here. A local try/finally keeps the change inside this file and does not affect the sibling proxies. So I wrap the reads in try, and the recycle goes in finally.

The null-reply branches need care. In onCreateView, reply is null when nextStep is zero, and again when the flag branch clears it. The old unconditional reply.recycle() would throw in either case, so the finally block checks for null before recycling. In onSaveInstanceState, reply stays null when step is zero. In that case the method returns early instead of dereferencing it, since there is nothing to read. With the literal "0" flags as they stand, those branches do not run today. The normal paths keep their order: write the arguments, transact, read, recycle. The view returned from onCreateView is still RemoteService.Stub.asInterface(binder), so the RemoteLoaderProxy caller that builds this proxy sees no difference.

A test should check three cases. First, a reply with a non-zero flag and a null outState returns quietly and recycles the reply. Second, a reply whose bundle data cannot be read propagates the exception but still recycles the reply. Third, onCreateView recycles the reply even when readStrongBinder throws, and still returns the wrapped binder in the normal case.

@@ -146,13 +146,19 @@
             flag = pendingFlag;
             reply = null;
         }
-        if (Integer.parseInt(flag) != 0) {
-            reply = null;
-        } else {
-            binder = reply.readStrongBinder();
-        }
-        RemoteService view = RemoteService.Stub.asInterface(binder);
-        reply.recycle();
+        RemoteService view;
+        try {
+            if (Integer.parseInt(flag) != 0) {
+                reply = null;
+            } else {
+                binder = reply.readStrongBinder();
+            }
+            view = RemoteService.Stub.asInterface(binder);
+        } finally {
+            if (reply != null) {
+                reply.recycle();
+            }
+        }
         return view;
     }
 
@@ -191,10 +197,17 @@
         if (step != 0) {
             reply = transactAndRead(10, data);
         }
-        if (reply.readInt() != 0) {
-            outState.readFromParcel(reply);
-        }
-        reply.recycle();
+        if (reply == null) {
+            return;
+        }
+        try {
+            // A null outState has nowhere to receive the saved state; skip it.
+            if (reply.readInt() != 0 && outState != null) {
+                outState.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
